On the close-demand screen the supplier pick is fragile. Once a supplier is tapped there is no way to go back to closing the demand without choosing any supplier, because tapping the picked row again changes nothing. The pick is also lost whenever the screen is recreated, for example on rotation, so confirming afterwards silently closes the demand with no supplier. When the list is reloaded, the earlier pick is never shown again. A second tap on the picked supplier should clear the choice. The choice should survive recreation and reloads, and be dropped if that supplier is no longer listed.

Today `companyId` starts at -1, and the field comment says that no selection means the demand is not opened to a supplier. The only place it changes is the item click listener in `setCloseDemandList`. There it takes the tapped row's company id when `listSupplier.isItemChecked(position)` is true. The comment beside that check says so plainly: companyId follows the last picked supplier and never returns to -1 once set. The list is in `CHOICE_MODE_SINGLE`, and as far as I know a single-choice ListView does not uncheck a row that is tapped while already checked. A second tap therefore leaves both the row and the id as they were. A user who picked a supplier by mistake cannot get back to the "no supplier" outcome short of leaving the screen.

The second gap is recreation. `onCreate` rebuilds the presenter, calls `initPage`, rereads `requireId` from the intent and asks for the supplier list again. Nothing carries `companyId` across, so after a rotation it is back at its initializer of -1. The confirm item would then close the demand as if nobody had been picked, even though the user chose a supplier a moment earlier. `requireId` needs no help, since it comes from the intent, which survives.

The third gap is that `setCloseDemandList` builds a fresh `SupplierListAdapter` each time it is called and never relates the new rows to `companyId`. Even with `companyId` preserved, the reloaded list would show no checked row while the getter reports a supplier. The user would see one thing and confirm another.

I want three behaviours. A second tap on the picked row clears the pick. The picked company id survives recreation. Whenever a supplier list arrives, the pick is matched against it and either shown as checked or forgotten.

For the tap, I compare the tapped bean's company id with `companyId` before looking at the checked state. If they match, I call `listSupplier.setItemChecked(position, false)` and reset `companyId` to -1. Otherwise, if the row is now checked, I take its id as before. The existing `adapter.notifyDataSetChanged()` still runs afterwards, so the rows redraw. The adapter is given the ListView, so it probably reads the checked state from it. I keep the checked-state test on the second branch rather than assigning unconditionally, so the listener stays in step with what the ListView itself decided. The misleading comment is replaced by ones that describe both branches.

For recreation, I use the activity's own saved-state bundle, because `onCreate` already receives `savedInstanceState` and ignores it. A new `onSaveInstanceState` puts `companyId` under a private key constant. `onCreate` reads it back with a default of -1, right after `requireId` and before `RequestSupplierlist`, so the value is in place even if the presenter were to answer quickly. The other route the code hints at is passing the id back through the intent, as `startMyPublishedDemandsActivity` hands the intent back. That would mix a transient UI choice into the data handed to the caller, and it would change what `setResult` returns. The bundle keeps the result untouched.

Matching against a reloaded list is done by company id, not by position. A reload may return the suppliers in another order, or with some missing, and a stored position could silently check the wrong company. I start keeping the list in the `Supplier` field, which is declared but never assigned today; the parameter of the same name shadows it. A small lookup walks that list for the matching `getCompanyId()`. `restoreCheckedSupplier` does nothing while the id is -1. It checks the found row with `setItemChecked(position, true)`. If the supplier is gone, it resets `companyId` to -1 and clears choices, then redraws. It runs at the end of `setCloseDemandList`, after the adapter and listener are set, so every delivered list is reconciled, not only the first one after a rotation.

Example: the list is A with id 11 and B with id 22. Today, tapping B sets `companyId` to 22, and tapping B again keeps it at 22 with B still checked. With the new lines, the second tap unchecks B and `getCompanyId` returns -1. After a rotation, today `companyId` is -1 and no row is checked. With the new lines, 22 is saved and restored. If the reload returns B with id 22 and C with id 33, B sits at position 0, gets checked, and `getCompanyId` returns 22. If it returns A with id 11 and C with id 33 instead, `companyId` falls back to -1 and nothing is checked. Confirming then closes the demand without a supplier rather than against one the list no longer offers.

Edge cases. The lookup compares with `==` and the existing code assigns `getCompanyId()` straight into an int, so a boxed return type still unboxes cleanly. A supplier whose id really were -1 could not be told apart from "no pick". That was already true of the sentinel, so I leave it. Positions passed to `setItemChecked` and to `adapter.getItem` are the same list positions the click listener already uses, which assumes no header rows, as the current code does. If the presenter calls `setCloseDemandList` again without a recreation, the in-memory pick is re-applied the same way.

For callers, the visible differences are these. `getCompanyId` can now return to -1 after a pick. It keeps its value across recreation, and it can drop to -1 when a reload no longer lists the supplier. `getRequireId`, the confirm handler, the back-up listener and `startMyPublishedDemandsActivity` are untouched. The parent screen keeps launching this activity with an intent carrying `requireId`, and it still gets `RESULT_OK` with that intent back. The header comment at the top is updated to describe the toggle and the persistence, since it currently says only that picking a row records the id.

A test should pin each behaviour. After delivering a two-supplier list, clicking the second row makes `getCompanyId` return its id, and clicking it again returns -1 with no row checked. Saving state, recreating the activity from the same intent and delivering a reordered list shows the same supplier checked at its new position. Delivering a list without that supplier gives -1. A plain first pick with no recreation should still behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Screen for closing a published demand. It reads requireId from the intent, asks
  * CloseDemandPresenter for the suppliers, and shows them in a single-choice list. Picking a row
- * records that supplier's company id. The confirm item asks the presenter to close the demand, and
+ * records that supplier's company id; tapping the picked row again clears it back to -1. The pick
+ * survives the screen being recreated and the list being reloaded, and is dropped when the supplier
+ * is no longer listed. The confirm item asks the presenter to close the demand, and
  * the two getters expose both ids. startMyPublishedDemandsActivity returns RESULT_OK with the
  * launching intent and finishes.
  */
@@ -41,6 +43,8 @@
     ListView listSupplier;
     private int companyId = -1;//关闭提供的供应商的需求，不选则不开启；
     private SupplierListAdapter adapter;
+    // Key under which the picked supplier's company id is kept when the screen is recreated.
+    private static final String STATE_COMPANY_ID = "companyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         // Read before the supplier request, so getRequireId already returns it; defaults to 0 when
         // the extra is missing.
         requireId = getIntent().getIntExtra("requireId", 0);
+        // A recreated screen keeps the supplier picked before; it is matched against the reloaded
+        // list once that list arrives.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID, -1);
+        }
         closeDemandPresenter.RequestSupplierlist();
         setBackUpMenuIcon(R.drawable.icon_off);
         setRightMenu("确认");
@@ -72,7 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+    }
+
+    @Override
     public void setCloseDemandList(List<CompanyBean> Supplier) {
+        // Kept so an earlier pick can be looked up by company id in the current list.
+        this.Supplier = Supplier;
         // Single-choice mode makes each tap check one row and uncheck the previous one.
         this.listSupplier.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);//设置Item为单选模式
         adapter = new SupplierListAdapter(Supplier, listSupplier);
@@ -80,16 +97,22 @@
         listSupplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a checked row updates companyId, so it follows the last picked supplier and
-                // never returns to -1 once set.
-                if (listSupplier.isItemChecked(position)) {
-                    CompanyBean companyBean = adapter.getItem(position);
+                CompanyBean companyBean = adapter.getItem(position);
+                if (companyBean.getCompanyId() == companyId) {
+                    // Tapping the row that is already picked clears the pick, so the demand is
+                    // closed without opening it to any supplier.
+                    listSupplier.setItemChecked(position, false);
+                    companyId = -1;
+                } else if (listSupplier.isItemChecked(position)) {
+                    // A newly checked row replaces the previous pick.
                     companyId = companyBean.getCompanyId();
                 }
                 // Redraws the rows so they reflect the new checked state.
                 adapter.notifyDataSetChanged();
             }
         });
+        // Re-applies the earlier pick to the fresh list, or forgets it when that supplier is gone.
+        restoreCheckedSupplier();
     }
 
     @Override
@@ -102,6 +125,33 @@
         return companyId;
     }
 
+    /**
+     * Checks the row of the supplier picked earlier if the current list still holds it; otherwise
+     * clears the pick so getCompanyId reports -1 again.
+     */
+    private void restoreCheckedSupplier() {
+        if (companyId == -1) {
+            return;
+        }
+        int position = findSupplierPosition(companyId);
+        if (position < 0) {
+            companyId = -1;
+            listSupplier.clearChoices();
+        } else {
+            listSupplier.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSupplierPosition(int id) {
+        for (int i = 0; i < Supplier.size(); i++) {
+            if (Supplier.get(i).getCompanyId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void startMyPublishedDemandsActivity() {
         Intent intent = getIntent();
